A wake lock made by WakeLockDelegate counts its holds, but the clean-up that runs when a lock is dropped without being released gives back only one of them. A lock acquired twice and then forgotten is therefore still held afterwards, which can keep the CPU awake and drain the battery. A dropped lock should end up fully released however many holds are on it, including holds taken directly on the exposed platform lock. An ordinary release must still undo just one acquire, and a surplus release must stay harmless. The counting rule should be documented for callers.

The lock handed out by createWakeLock is a platform partial wake lock wrapped in RealWakeLock. Platform wake locks are reference counted unless someone turns that off, and createWakeLock passes the new lock straight to the wrapper without touching the setting. So two acquires need two releases before isHeld turns false. Nothing on the WakeLock interface says so, because its two methods carry no description at all.

The wrapper has a safety net for owners that forget to release: finalize calls releaseIfHeld and then super.finalize. The helper checks isHeld once and calls wakeLock.release once. That is the right amount of work for an explicit release, but the wrong amount for a finalizer, which runs when nobody is left to make the remaining calls. The cause is that two different jobs, undoing one acquire and undoing all of them, share one helper.

Take a lock with one hold that is then dropped. At present finalize sees isHeld true, releases, the count goes from 1 to 0 and the lock is free. Now take a lock with two holds. Finalize sees isHeld true, releases once, the count goes from 2 to 1, and isHeld is still true when finalize returns. With a loop in its place, the second case goes 2, 1, 0, isHeld turns false and the loop stops. The one-hold case still makes exactly one release call, and a lock that is not held makes none.

The platform lock probably has some clean-up of its own when it is collected, which may hide the leak in part. I don't want to rest on that. The wrapper exposes its platform lock through the public wakeLock field, so another object can keep that lock alive after the wrapper is gone, and then no collection of the platform lock helps. The finalizer exists to leave nothing held, so it should manage that by itself.

The shortest alternative is to call setReferenceCounted(false) on the new lock, so that one release always frees it. That also changes the meaning of an ordinary release: after two acquires, the first release would drop the lock while the second user still counts on it. BackgroundService gets its lock from createWakeLock(this) into a local variable, so each lock probably sees a single acquire and release there. Even so, I would rather not alter the pairing for every caller in order to repair a last-resort path.

Another option is a counter inside RealWakeLock, so that finalize gives back only the holds taken through the wrapper. It duplicates a count the platform already keeps, and the two can drift apart because the platform lock is public and the constructor accepts any lock. A lock that arrives already held would start with a counter of zero, and finalize would then leave it held, whereas today it releases one hold. Asking isHeld after each release uses the real state and has no such gap.

The price of draining is that holds taken directly on the exposed platform lock go too when the wrapper is collected. The present finalizer already takes one hold without asking whose it is, so sharing the platform lock beyond the wrapper's life is unsafe today as well. I make this explicit on the constructor: the wrapper takes over the lock it is given. Whether any code uses the field that way still has to be checked, but the rule is clear once written down.

The loop ends in every mode. On a counted lock each release lowers the count by one, and on an uncounted lock the first release frees it. The whole drain runs inside the same monitor on wakeLock that releaseIfHeld uses, so no release through the wrapper can slip in between a check and the call that follows it. If a release throws, the exception leaves the loop rather than repeating. I also put super.finalize in a finally block, since today an exception from the helper skips it; the exception itself still propagates.

The comments need to follow. The javadoc on releaseIfHeld says the check lets release and finalize both call it, which stops being true once finalize has its own helper. It should speak of giving back one hold and of a surplus release being harmless. The interface is where a caller looks first, so the counting rule belongs there, together with the warning that collection comes at no predictable time and is no substitute for release. The file header gets a short remark about dropped locks for the same reason.

A test should pin down both halves of the behaviour. With two acquires, one release must leave isHeld true and a second must make it false, and a third must not throw. With two acquires and no release, calling finalize directly, which a test in the same package can do as the method is protected, must leave isHeld false. Calling finalize on a lock that was never acquired should do nothing. Waiting for the garbage collector would only make such a test unreliable.

@@ -1,7 +1,8 @@
 /*
  * Gives BackgroundService a wake lock it can acquire and release without checking whether wake
  * locks are enabled. It is a real partial wake lock when enabled and PowerManager is available,
- * and otherwise a stub that does nothing.
+ * and otherwise a stub that does nothing. A real lock that is dropped while still held gives back
+ * all of its holds when it is collected.
  */
 package ru.pelraro.util.background;
 
@@ -26,7 +27,8 @@
         if (enabled) {
             PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
             if (powerManager != null) {
-                // A partial lock keeps the CPU running while the screen may turn off.
+                // A partial lock keeps the CPU running while the screen may turn off. It is left
+                // reference counted, so every acquire is paired with its own release.
                 PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
                 return new RealWakeLock(wakeLock);
             }
@@ -34,9 +36,16 @@
         return new StubWakeLock();
     }
 
+    /**
+     * Holds are counted: after several calls to acquire the lock stays held until release has been
+     * called as many times. Collection of a dropped lock gives back whatever is left, but it comes
+     * at no predictable time, so owners should still release what they acquire.
+     */
     public interface WakeLock {
+        /** Adds one hold. */
         void acquire();
 
+        /** Gives back one hold; does nothing if the lock is not held. */
         void release();
     }
 
@@ -51,17 +60,34 @@
     public static class RealWakeLock implements WakeLock {
         public final PowerManager.WakeLock wakeLock;
 
+        /**
+         * Takes over the given lock: once this object is collected, every hold still on the lock
+         * is given back, including holds that were taken on it directly.
+         */
         public RealWakeLock(PowerManager.WakeLock wakeLock) {
             this.wakeLock = wakeLock;
         }
 
         /**
-         * Releasing a lock that is not held throws, so the isHeld check lets release and finalize
-         * both call this; the monitor keeps the check and release atomic against acquire.
+         * Gives back one hold. Releasing a lock that is not held throws, so the isHeld check makes
+         * a surplus release harmless; the monitor keeps the check and release atomic against
+         * acquire.
          */
         private void releaseIfHeld() {
             synchronized (wakeLock) {
                 if (wakeLock.isHeld()) {
+                    wakeLock.release();
+                }
+            }
+        }
+
+        /**
+         * Gives back every hold. One release only undoes one acquire, so a lock acquired twice
+         * would still be held after it; this goes on until the lock itself reports it is free.
+         */
+        private void releaseAllHolds() {
+            synchronized (wakeLock) {
+                while (wakeLock.isHeld()) {
                     wakeLock.release();
                 }
             }
@@ -77,8 +103,12 @@
 
         @Override
         protected void finalize() throws Throwable {
-            releaseIfHeld();
-            super.finalize();
+            try {
+                // Nobody is left to make the missing release calls, so one release is not enough.
+                releaseAllHolds();
+            } finally {
+                super.finalize();
+            }
         }
 
         @Override
